Feeds that move from http to https (or back) currently fail to load. The request does not follow a redirect that changes protocol. The redirect response body is handed to the RSS parser, which cannot read it, so the section comes back empty and looks like an unreachable feed.

The loader should follow such redirects, including relative Location values, until it reaches the real feed. Existing same-protocol redirects and the ten-second timeouts should keep working as before. Endless redirect chains should still end in a failed load rather than looping. This matters because many publishers now redirect their old http feed addresses to https.

Today doInBackground opens the connection straight from params[0] and sets ten-second connect and read timeouts. It then passes connection.getInputStream() to parse. All redirect handling is left to HttpURLConnection. Its standard behaviour is to follow a redirect automatically only when the new location keeps the same protocol. A feed address that answers 301 with an https Location therefore is not followed.

In that case getInputStream returns the redirect response itself, because a 3xx status does not make it throw. The XML reader then gets an HTML stub or an empty body. It throws, the catch in doInBackground logs "Could not load …", and the empty items list goes to the callback. According to the comment, FeedListener reads that list as a failed load. So a perfectly healthy feed that has moved to https looks exactly like a dead one.

I could flip some global or client setting, but the file only uses plain HttpURLConnection. The reliable way is to follow redirects by hand. I want a static helper, open, that takes the address string and returns an open connection. It turns off instance redirect following, sets the same two 10000 ms timeouts, and reads the response code. If the code is a redirect and carries a Location header, it resolves that location against the current URL with new URL(url, location), so relative locations work, and tries again. It returns the first connection that is not a redirect. doInBackground then becomes a single call to open, followed by the same getInputStream and parse as before. The finally block still disconnects whatever connection came back.

Because instance following is off, same-protocol redirects now go through this loop too rather than through the library. To avoid shrinking what works today, I allow 20 redirects, the usual default for HttpURLConnection, under a MAX_REDIRECTS constant. Past that, open throws an IOException. doInBackground already catches it, so a loop ends as a failed load with an empty list, as it would now.

The codes treated as redirects are HTTP_MULT_CHOICE, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, for which HttpURLConnection has no named constants. I put this check in a small package-private isRedirect so a test can pin it down without a server. A 304 is not a redirect here and falls through unchanged. The request is always a GET, so there is no method to rewrite when following 303.

A 3xx response without a Location header cannot be followed. Rather than inventing a new failure, open returns that connection as it is. The caller then behaves exactly as today: getInputStream hands the body to the parser, which most likely fails, and the load comes back empty.

A redirect target that is neither http nor https would make the cast to HttpURLConnection fail with a ClassCastException. I check the protocol of each resolved target and throw an IOException instead, which gives a clearer log line. I do not add that check to the first address. A non-HTTP params[0] keeps failing the way it does now, through the cast inside the catch.

Each intermediate connection is disconnected before the next hop. If getResponseCode itself throws, for example on a connect timeout, the connection is disconnected and the exception rethrown. The outer finally only knows about the connection that open returns, so without this the intermediate ones would never be released.

Take an http feed address that answers 301 with an https Location pointing to the same path. Under the present lines, parse receives the 301 body, the SAX reader throws, and onLoaded gets an empty list. Under the new lines, the first connection is disconnected, a second one is opened on the https URL, and it answers 200. parse reads its items up to the cap, and onLoaded gets them with loader.getUrl() as before, because the reported URL stays the configured one. A Location of "/feeds/news.xml" on the first response resolves against the host of the first request. A chain of 21 redirects ends in "Too many redirects" in the log and an empty list.

Besides the new method and constant, the change needs an import of java.io.IOException. The header comment currently says the task simply opens the feed URL with ten-second timeouts, so it has to mention redirects. The timeout comment moves with the setters into open. The existing parse test is not affected, since parse is untouched. A new test should check isRedirect for 301, 302, 303, 307 and 308 as true, and for 200 and 304 as false.

@@ -1,5 +1,6 @@
 /*
- * Opens the feed URL in the background with ten-second timeouts, parses it with android.sax
+ * Opens the feed URL in the background with ten-second timeouts, following redirects by hand so
+ * that a move between http and https is followed too, parses it with android.sax
  * listeners and hands the items to the loader's current callback on the main thread. parse wires
  * one listener per element to a single shared FeedItem, and ItemEndListener collects each item
  * into the result list. A TooManyItemsException ends the parse early and counts as success.
@@ -15,6 +16,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,9 @@
     private static final String MEDIA_RSS = "http://search.yahoo.com/mrss/";
     private static final String CONTENT = "http://purl.org/rss/1.0/modules/content/";
     private static final String WORLDNOW = "http://www.worldnow.com/";
+
+    /** The most redirects followed for one feed before the load counts as failed. */
+    private static final int MAX_REDIRECTS = 20;
 
     final SectionLoader loader;
 
@@ -81,6 +86,51 @@
         return items;
     }
 
+    /** True for the response codes whose Location header open follows. */
+    static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MULT_CHOICE
+                || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
+    }
+
+    /**
+     * Opens the address and follows redirects by hand, because HttpURLConnection follows only
+     * those that keep the protocol. A redirect without a Location header is returned as it is.
+     */
+    static HttpURLConnection open(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // 10000 ms, that is 10 seconds, each for connecting and for reading.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(status) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+            // The location may be relative to the address that sent it.
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to a non-HTTP address: " + url);
+            }
+        }
+    }
+
     @Override
     protected final ArrayList doInBackground(String... params) {
         // If anything below throws, this empty list is returned, and FeedListener reads that as a
@@ -88,10 +138,7 @@
         ArrayList items = new ArrayList();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(params[0]).openConnection();
-            // 10000 ms, that is 10 seconds, each for connecting and for reading.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection = open(params[0]);
             // The item cap is read from whichever callback is set at this moment.
             items = parse(connection.getInputStream(), loader.getCallback().getItemCap());
         } catch (Exception e) {
